The main-screen test should judge tab titles by what the user sees. Today it measures contrast only for the colours of the first two titles, only before any switch, and against the bar rather than whatever lies directly behind each title. A see-through bar makes the check throw instead of measuring. The third title's colour is never looked at.

Every title should be checked for the right colour and for readability on each tab, including after returning to the first one. Translucent backgrounds should count as the colour that really shows. No existing check may be weakened.

The test promises that the tab titles are readable on the bar and that the selected one has its own colour. What it does is narrower. It reads one colour from title 0 and one from title 1 while the first tab is open, compares each with background(tabs), and asks for a ratio of at least 4.5. After the move to the second tab it compares the colours of titles 1 and 0 with those two values, and after the move to the third tab it looks at no title at all.

So the third title can go wrong unnoticed. It could keep the selected colour from the start, or fail to take it when its tab opens, and none of these assertions would say so. For a bar with three tabs, that leaves a third of the stated behaviour untested.

The helper that finds the background has a fault of its own. Its comment speaks of the colour the view is drawn on, but it is given the whole bar, so a colour set on a title, or on any view between the title and the bar, never enters the measurement. Take a white bar and a black title sitting on a black cell. The present code compares black with white, gets 21, and passes, although the title cannot be seen.

The second fault is how it picks a background. It stops at the first ColorDrawable, whatever its alpha. A fully transparent bar is a ColorDrawable too, and ColorUtils.calculateContrast refuses a background that is not opaque by throwing an IllegalArgumentException. A perfectly readable design with a clear bar over a white window would therefore break the test with an exception about its arguments, which says nothing about the titles.

There is also the upper end of the loop. It casts every parent to View, but the topmost parent in an attached window is not a View. If no solid colour turns up on the way, the loop ends in a ClassCastException. That is a failure for the right reason with a misleading message, and the same walk can report it plainly.

I keep the walk up the parents and change what it gathers. It starts with a transparent colour and lays what it has so far over each ColorDrawable it meets, using ColorUtils.compositeColors, until the result is opaque. ColorUtils is already what the contrast check relies on, so no colour arithmetic needs writing by hand. Going from the top layer down lets the walk stop as soon as nothing further below can show through.

With a bar of 0x80000000 over a white window, the present helper returns 0x80000000 and the contrast call throws. The new one mixes the two into 0xFF7F7F7F. A white title on that grey has a contrast of about 4.0, so it fails the 4.5 limit for an honest reason. With an opaque bar and nothing coloured above it, the mix is exactly the bar's colour, so that ordinary case measures the same as before.

Simply skipping translucent colours and carrying on to the first opaque one would be shorter, but it is wrong for the half-black bar: it would report plain white and make a white title look hopeless and a black one look perfect. Rendering the screen and sampling pixels would be closest to the user's eye, but it depends on how graphics are simulated in the test environment, and that is more than this check needs.

Backgrounds that are not a ColorDrawable are still passed over, as they are now. A shape or a ripple has no single colour that holds for every case, and guessing one would make the check less trustworthy. I keep that limit and say so in the helper's comment. If the walk runs out of views before the colour is opaque, it throws an AssertionError naming the view it started from.

For the titles I want one check that runs over all of them for a given open tab. It expects the selected colour on the open tab's title and the unselected colour on every other, then measures each title against the background found from that title itself. The two reference colours are still read at the start and still have to differ, so the comparison after the first switch is as strict as it is today. The message carries the title's index, the open tab and, for contrast, the ratio, since a bare assertTrue inside a loop would not tell anyone which title failed.

That check belongs after every switch: at the start, on the second tab and on the third. I also go back to the first tab at the end. That is the one move where the third title must lose the selected colour and the first must regain it, and it also confirms that the pager returns to item 0 with the BlindBoxEventFragment resumed. AppDriver.mainTab probably takes index 0 just as it takes 1 and 2, as it seems to be a plain tap on a tab.

The background walk is now intricate enough to deserve its own small case, because the real screen probably exercises only one arrangement of colours. Three nested views are sufficient: with only a white window the answer is white; with a transparent bar it stays white; with the half-black bar it is 0xFF7F7F7F; and with a black background on the title itself it is black, since that hides everything underneath. The transparent and half-black steps are the inputs on which the present helper gives a colour the contrast call cannot accept.

The views need a context, and Robolectric's application is lighter than launching the main screen a second time. The class comment should change along with this, because the titles are now held against what is behind them on whichever tab is open, and not only against the bar. Production code is untouched. The stricter check could still expose a real fault in the third title's colours, and in that case the screen is what needs attention.

@@ -1,8 +1,11 @@
 package com.bradabex.hongbao.main;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main screen shows home, store and mine tabs, their titles readable on the bar and the selected one in its
- * own colour; a tap switches tabs; the store lists the server's goods.
+ * The main screen shows home, store and mine tabs; whichever is open, every title is readable on what is behind it
+ * and the selected one is in its own colour; a tap switches tabs; the store lists the server's goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -60,15 +64,13 @@
         int selected = tabs.getTitleView(0).getCurrentTextColor();
         int unselected = tabs.getTitleView(1).getCurrentTextColor();
         assertNotEquals(selected, unselected);
-        assertTrue(ColorUtils.calculateContrast(selected, background(tabs)) >= 4.5);
-        assertTrue(ColorUtils.calculateContrast(unselected, background(tabs)) >= 4.5);
+        assertTitles(tabs, 0, selected, unselected);
 
         AppDriver.mainTab(main, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, main.getCurrentTabIndex());
         assertTrue(resumed(main, pager) instanceof StoreFragment);
-        assertEquals(selected, tabs.getTitleView(1).getCurrentTextColor());
-        assertEquals(unselected, tabs.getTitleView(0).getCurrentTextColor());
+        assertTitles(tabs, 1, selected, unselected);
         // the store's goods come from mall/getGoodsList
         RecyclerView list = resumed(main, pager).getView().findViewById(R.id.base_recycler_view);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 1, 5000));
@@ -86,14 +88,68 @@
         AppDriver.mainTab(main, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(resumed(main, pager) instanceof MineFragment);
+        assertTitles(tabs, 2, selected, unselected);
+
+        // and back: the last title gives the selected colour up again
+        AppDriver.mainTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(resumed(main, pager) instanceof BlindBoxEventFragment);
+        assertTitles(tabs, 0, selected, unselected);
     }
 
-    /** The colour the view is drawn on: the nearest solid background of it or its parents (the window's at last). */
+    /** The readability check measures against the colour that shows, not just the nearest one set. */
+    @Test
+    public void backgroundIsTheColourThatShows() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout window = new FrameLayout(context);
+        FrameLayout bar = new FrameLayout(context);
+        TextView title = new TextView(context);
+        window.addView(bar);
+        bar.addView(title);
+
+        window.setBackgroundColor(Color.WHITE);
+        assertEquals(Color.WHITE, background(title));
+        // a clear bar lets the window through
+        bar.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(Color.WHITE, background(title));
+        // a half black bar darkens it
+        bar.setBackgroundColor(0x80000000);
+        assertEquals(0xFF7F7F7F, background(title));
+        // the title's own background hides both
+        title.setBackgroundColor(Color.BLACK);
+        assertEquals(Color.BLACK, background(title));
+    }
+
+    /** With the tab open, its title is in the selected colour, all others in the unselected one, each readable. */
+    private static void assertTitles(CommonTabLayoutTwo tabs, int open, int selected, int unselected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTitleView(i);
+            String what = "title " + i + " with tab " + open + " open";
+            int color = title.getCurrentTextColor();
+            assertEquals(what, i == open ? selected : unselected, color);
+            double contrast = ColorUtils.calculateContrast(color, background(title));
+            assertTrue(what + ": contrast " + contrast, contrast >= 4.5);
+        }
+    }
+
+    /**
+     * The colour the view's content is drawn on: the solid backgrounds of it and its parents (the window's at last),
+     * a translucent one mixed with what is under it. Other drawables have no one colour and are passed over.
+     */
     private static int background(View view) {
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
+        int seen = Color.TRANSPARENT;
+        View layer = view;
+        while (layer != null) {
+            if (layer.getBackground() instanceof ColorDrawable) {
+                seen = ColorUtils.compositeColors(seen, ((ColorDrawable) layer.getBackground()).getColor());
+                if (Color.alpha(seen) == 255) {
+                    return seen;
+                }
+            }
+            // the topmost parent is no View
+            layer = layer.getParent() instanceof View ? (View) layer.getParent() : null;
         }
-        return ((ColorDrawable) view.getBackground()).getColor();
+        throw new AssertionError("no opaque colour behind " + view);
     }
 
     private static List<String> texts(View view, List<String> out) {
